The far end of a call can drive the camera, zoom, flash, overlays and text through info messages, but it cannot switch the speakerphone or mute and unmute the microphone. Today "speaker:on" or "microphone:off" is logged as an unknown command and gets no reply. Remote agents should be able to control call audio the same way they control the camera, with success replies like the other commands.

handleCommand splits the info text on "|" and then on ":" and switches on the command name. The recognised names are screenshot, textdisplay, rectdisplay, camera, zoom, flash, arrow and appdata. Anything else lands in the default branch, which appends a trail entry, writes "Unkown cmd name" to the crash log and moves on to the next command without replying. The activity already has turnOnSpeaker, turnOffSpeaker, muteMicrophone and unmuteMicrophone. These drive AudioManager and keep speakerButton and voiceButton in step, but only the local buttons, onCreate and teardown reach them. A remote operator who wants the user on speaker, or wants the microphone muted while they talk, has no way to ask.

I will add two command names, "speaker" and "microphone", each taking on or off. Both will reuse the existing helpers rather than calling AudioManager directly. The helpers already check the current state before toggling and update the button's selected state, so the on-screen icons stay consistent with what the remote side set. They also guard against a null audioManager. I considered one combined "audio" command with several arguments, but the existing protocol uses one name per control with a single value, as in "camera:front" and "flash:on". Following that shape keeps the far-end code simple. For the microphone, "on" means open and "off" means muted, matching how "flash:on" reads, and avoiding the inverted sense of voiceButton's selected state.

Edge cases follow the surrounding cases exactly. A bare "speaker" or "microphone" with no argument returns from the whole method, dropping later commands, as camera and flash do. A value other than on or off changes nothing but still replies success, again as camera and flash do. The replies are "speaker:success" and "microphone:success". These commands work in audio-only calls too, since they do not touch camera. Apart from the two new cases, nothing changes: the default branch and all the other replies stay as they are. The class header comment lists what handleCommand drives, so I will extend it to include speaker and microphone.

For example, "speaker:on|zoom:2" currently logs an unknown command for the first part, then zooms and replies "zoom:success". With the new cases, it turns the speakerphone on if it was off, selects speakerButton, and replies "speaker:success" before handling zoom. "microphone:off" today produces only the log line. Afterwards it mutes the microphone, selects voiceButton, and replies "microphone:success".

A test should check a few things. "speaker:on" and "speaker:off" should flip isSpeakerphoneOn and the button's selected state. Repeating "microphone:off" should leave the microphone muted and still reply each time. "speaker:loud" should reply success without changing state. "speaker|zoom:2" should stop before the zoom, so no zoom reply is sent.

@@ -3,9 +3,10 @@
  * camera frame's aspect ratio, attaches a GL renderer for remote video, and registers one receiver
  * for the call-release, info-message and info-reset broadcasts. Info text is passed to
  * handleCommand, which splits it into commands that drive the camera, the box and arrow overlays,
- * the scrolling text and toasts, and answers most of them through the shared UwcClient. Speaker,
- * microphone and volume helpers act on AudioManager. releaseCall ends the call and finishes, and
- * onDestroy tears down the player, the receiver and the registration. The static inCalling flag is
+ * the scrolling text, toasts, speakerphone and microphone, and answers most of them through the
+ * shared UwcClient. Speaker, microphone and volume helpers act on AudioManager, for both the buttons
+ * and the info commands. releaseCall ends the call and finishes, and onDestroy tears down the
+ * player, the receiver and the registration. The static inCalling flag is
  * true from onCreate until onDestroy.
  */
 package com.talrivel.survey.client.android.tianan.video;
@@ -339,6 +340,38 @@
                         return;
                     }
                     break;
+                case "speaker":// 扬声器
+                    ChewangwangApp.appendTrail("接收info信息：扬声器");
+                    if (array.length >= 2) {
+                        String speakerState = array[1];
+                        // Uses the same helpers as speakerButton, so the button's selected state
+                        // follows. A value other than on or off changes nothing but still replies
+                        // success.
+                        if ("on".equalsIgnoreCase(speakerState)) {
+                            turnOnSpeaker();
+                        } else if ("off".equalsIgnoreCase(speakerState)) {
+                            turnOffSpeaker();
+                        }
+                        uwcClient.sendInfoMsg("speaker:success");
+                    } else {
+                        return;
+                    }
+                    break;
+                case "microphone":// 麦克风
+                    ChewangwangApp.appendTrail("接收info信息：麦克风");
+                    if (array.length >= 2) {
+                        String micState = array[1];
+                        // "on" opens the microphone and "off" mutes it; voiceButton follows.
+                        if ("on".equalsIgnoreCase(micState)) {
+                            unmuteMicrophone();
+                        } else if ("off".equalsIgnoreCase(micState)) {
+                            muteMicrophone();
+                        }
+                        uwcClient.sendInfoMsg("microphone:success");
+                    } else {
+                        return;
+                    }
+                    break;
                 default:
                     ChewangwangApp.appendTrail("接收info信息：未知动作");
                     // Unknown names are logged, and the loop continues with the next command.
